TopBettorsDialogFragment reads its two arguments through two near-identical blocks, each repeating the Android version check and spelling its key twice. Those copies can drift apart unnoticed. Make the version decision and each key live in one place, with the same argument values as today.

In onViewCreated, predictionList and description are each built by their own arguments?.let with the same TIRAMISU check around a typed getter and a deprecated one. The two values always take the same branch, because SDK_INT does not change between the reads. Each key is also typed once per branch, so a misspelled "prediction_description" in the else branch would give a null description only on devices below API 33, where it is easy to miss.

I will read both values under one check and return them as a Pair, which is destructured into the same two local names, so the lines that use description stay as they are. The keys become private constants with the same strings. A helper per getter would hide the branches but keep two version checks, since one value is a list and the other a single object. A generic helper taking two lambdas would move the typed calls away from the check that guards them. BundleCompat would be tidy, but it brings in another library class for two reads.

The null cases need care. When arguments is null, both locals are null today; the let then yields no Pair, so I fall back to a Pair of two nulls, and destructuring gives the same result. When the bundle exists but lacks "prediction_description", predictionList is still read and description is null, before and after. On API 34 with both keys set, the present lines test 34 >= 33 twice and the new lines test it once, with the same typed getters. On API 30 both values come from the deprecated getters either way, and the suppression has to cover both calls.

PredictionRecapView creates the fragment with the no-argument constructor, which stays available. The code that fills the arguments probably uses the same literal keys, so their text must not change. A test should pin down null arguments, a bundle with only the predictions, and a full bundle, on one API level below 33 and one at or above it.

@@ -19,6 +19,11 @@
 
 class TopBettorsDialogFragment: BottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_PREDICTIONS = "tipster_prediction"
+        const val ARG_DESCRIPTION = "prediction_description"
+    }
+
     private var _binding: DialogTopBettorsBinding? = null
     /**
      * Non-null view of _binding; it throws if used before onCreateView or after onDestroyView.
@@ -39,24 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val predictionList = arguments?.let {
+        val (predictionList, description) = arguments?.let {
             // API 33 and above uses the typed getter, and older versions use the deprecated one;
             // the keys must match the ones the caller put into the arguments.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("tipster_prediction", BetPrediction::class.java)
+                it.getParcelableArrayList(ARG_PREDICTIONS, BetPrediction::class.java) to
+                    it.getParcelable(ARG_DESCRIPTION, CommunityPopupDetail::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<BetPrediction>("tipster_prediction")
+                it.getParcelableArrayList<BetPrediction>(ARG_PREDICTIONS) to
+                    it.getParcelable<CommunityPopupDetail>(ARG_DESCRIPTION)
             }
-        }
-        val description = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("prediction_description", CommunityPopupDetail::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CommunityPopupDetail>("prediction_description")
-            }
-        }
+        } ?: (null to null)
         // Without a description, the title and subtitle keep their layout values, and every row
         // gets null for the three texts.
         description?.let {
